Order rows in the list are recycled. When an order carries a state the adapter does not recognise, its row keeps the state label, action panel or delete icon of whichever order used that view before. The user then reads a wrong status and may be offered deletion for an order that should not have it. Such rows should show no state label and no action controls. The state rules for order types "1", "3" and "6" are also written out three times and can drift apart; they should live in one place. Recognised states must look exactly as they do now.

The weak spot is the reset that onBind does before it looks at the order. It hides refundFailedText, the tip image, paymentButton and refundButton, and it empties the status text. It leaves stateText, paymentLayout and deleteImage alone, and the comment above it admits this for the last two: a state that matches no branch keeps whatever the recycled view last had. So the behaviour is known, but it is a gap and not something a user should ever meet.

The state tables for order types "1", "3" and "6" show how a row falls into that gap. Each is a chain of else-if tests on getState() covering "1" to "8", with "7" split by getEvaState() into "1" and "2". None has a final else. A state "9" matches nothing, and neither does a "7" whose evaluation state is, say, "3". In both cases the chain ends without touching a single view.

Take an order of type "1" with state "9", bound into a view that last showed a cancelled order in state "8". Under the present lines the earlier bind has set stateText to 交易关闭, hidden paymentLayout and made deleteImage visible. The new bind hides refundFailedText and both buttons, then no branch matches. The row ends up with the new order's details under the label 交易关闭 and a working delete icon. With the new lines the same row has an empty label, no panel and no delete icon.

The delete icon is the part that matters most. Its click handler is reassigned on every bind with the current position, so a tap on the leftover icon is reported for the new order and not for the one that earned it. The screen would be offering an action on the wrong order. A stale 待付款 label is less harmful, but it is still a false statement about someone's payment.

The second problem is repetition. The tables for types "3" and "6" are the same line for line, and the one for "1" differs only in the order of the calls inside the state "5" branch, which has no visible effect. Anyone changing how a refund in progress looks has to make the same change three times, and nothing complains if one copy is missed. The comment over the type "3" table even says that it matches the type "1" table, which is a promise only a reader can enforce.

I want to solve both together, because the first fix makes the second one small. If every state-dependent view starts from a known neutral form, a branch only has to say what it shows. The many setVisibility(View.GONE) calls in the tables exist to undo the previous row, and they stop being needed in the shared version. What is left is the real rule for each state: a label, perhaps a status text, perhaps buttons, perhaps the delete icon.

The obvious alternative is a closing else on each table that hides the leftovers. I decide against it because it has to be repeated for every order type, and the next type added can forget it, which is how this gap arises in the first place. It would also do nothing for an order type that matches no branch at all. Clearing before the type is examined covers every row, whichever branch it takes afterwards. The other order types probably have reasons for their own tables, so I leave those alone and let them benefit from the reset only.

The reset belongs on OrderViewHolder as a clearState method, since it deals only with that holder's views and can reach the private evaTipView field directly. It empties stateText and the status text and hides the status text, tip image, panel, both buttons and delete icon. onBind calls it at the point where the partial reset runs now, after all the views are looked up and before getOrderType() is read, so the sequence of a bind stays the same.

The shared rules go into bindServiceState, which takes the holder and the order. Two of its branches show a pair of buttons and one shows only the payment button, so a small showButtons helper carries the labels and accepts null for a refund button that stays hidden. I prefer that to a general description of a state as data. Nine tests on short strings read well as plain branches, and the rest of the adapter is written that way.

For recognised states I have to check that the outcome really is equal. An order of type "6" in state "6" today shows 退款失败, the label 未消费, the panel with 退款 and 去使用, and no delete icon. In the new form the first three are set by the shared branch and the hidden icon comes from clearState. State "7" with evaluation state "1" shows 交易成功, only the 评价 button, and the tip image when getEvaTip() is not empty. The refund button is hidden there by the reset instead of by the branch.

The labels 取消 and 退款 need care. onCancelClick passes the refund button's current text to the listener, so the text is behaviour and not decoration. Both strings move across unchanged, and the handler still reads them at tap time from the same holder. The comments that say the label is set in onBind or above have to be brought up to date, because for these three types it is now set in a method of its own.

What an unknown state should show is a judgement call. A generic label would need wording that nobody has agreed on, and guessing at the nearest known state would be worse than silence. An empty label with no controls claims nothing, and the row keeps its name, amounts and row tap. A null state on these three types still throws at the first equals call, as it does today, and so does a null evaluation state when the state is "7". I do not want to mix a change of that kind into this one.

Callers should notice nothing beyond the corrected rows. OrderListFragment builds the adapter from its list, itself and a flag, sets both listeners and calls getNetData, and none of those signatures move. The totals stay outside the shared method on purpose: the comment on type "3" notes that type "1" can add a voucher-bag price and type "3" does not, so the amounts are not common to the three. I keep that remark where it is, reworded to point at the shared rules.

A test should bind one recycled view twice. First a cancelled type "1" order, then one with state "9", expecting an empty label and hidden panel, buttons and delete icon; then the same starting from state "1", where today 待付款 and an empty panel survive. A second test should run types "1", "3" and "6" through states "1" to "8", with both evaluation states for "7", and compare label, status text, button texts and visibilities. That table pins the present appearance and would catch a slip in merging the three copies.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of OrderList items as rows for a SuperAdapter, using two row layouts: a single
  * voucher-bag row that hosts one shared VoucherBagView, and ordinary order rows. For ordinary
- * rows, onBind branches first on the order-type string and then on the state string. Together
- * these pick the labels, icons and amounts and decide which action controls are visible. Taps on a
+ * rows, onBind branches first on the order-type string and then on the state string; order types
+ * "1", "3" and "6" share one state table. Type and state together pick the labels, icons and
+ * amounts and decide which action controls are visible; an unknown state shows none. Taps on a
  * row's controls are forwarded as the row position to an OrderClickListener or a OneIntListener,
  * which callers set through the two setters. getNetData asks the voucher view, when one exists, to
  * load its data.
@@ -116,7 +117,7 @@
 
     /**
      * Groups the view references of one order row for the duration of a bind. The evaluation-tip
-     * view is private and reached only through the two static helpers.
+     * view is private and reached from outside only through the two static helpers.
      */
     public static class OrderViewHolder {
         public ImageView deleteImage, shopImage;
@@ -128,6 +129,21 @@
         private SimpleDraweeView evaTipView;
 
         /**
+         * Puts every view that depends on the order state into its neutral form: no texts, no
+         * tip image, no buttons and no delete icon. All of these views must be assigned first.
+         */
+        private void clearState() {
+            stateText.setText("");
+            refundFailedText.setText("");
+            refundFailedText.setVisibility(View.GONE);
+            evaTipView.setVisibility(View.GONE);
+            paymentLayout.setVisibility(View.GONE);
+            paymentButton.setVisibility(View.GONE);
+            refundButton.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+        }
+
+        /**
          * Static accessor for the private evaTipView field. It returns null until setEvaTipView
          * has been called for this holder.
          */
@@ -158,7 +174,7 @@
     private void onCancelClick(int postion, OrderViewHolder orderHolder, View view) {
         // The same button shows 取消 for orders awaiting payment and 退款 for unused orders. Passing
         // its current text is how the listener tells a cancel from a refund, so the label text set
-        // in onBind is part of the contract with the listener.
+        // while binding the state is part of the contract with the listener.
         orderClickListener.cancelClick(postion, orderHolder.refundButton.getText().toString());
     }
 
@@ -191,6 +207,62 @@
     public void getNetData() {
         if (mCardBagView != null) {
             mCardBagView.loadVouchers();
+        }
+    }
+
+    /**
+     * Shows the action panel with the given labels. A null refundLabel leaves the refund button
+     * as clearState left it, which is hidden.
+     */
+    private void showButtons(OrderViewHolder orderHolder, String refundLabel, String paymentLabel) {
+        orderHolder.paymentLayout.setVisibility(View.VISIBLE);
+        if (refundLabel != null) {
+            orderHolder.refundButton.setText(refundLabel);
+            orderHolder.refundButton.setVisibility(View.VISIBLE);
+        }
+        orderHolder.paymentButton.setText(paymentLabel);
+        orderHolder.paymentButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state table shared by order types "1", "3" and "6". It relies on clearState having run,
+     * so each branch only turns on what its state shows, and an unknown state shows nothing.
+     */
+    private void bindServiceState(OrderViewHolder orderHolder, OrderList order) {
+        if (order.getState().equals("1") || order.getState().equals("3")) {
+            orderHolder.stateText.setText("待付款");
+            showButtons(orderHolder, "取消", "付款");
+        } else if (order.getState().equals("2") || order.getState().equals("6")) {
+            if (TextUtils.equals("6", order.getState())) {//退款失败
+                orderHolder.refundFailedText.setVisibility(View.VISIBLE);
+                orderHolder.refundFailedText.setText("退款失败");
+            }
+            orderHolder.stateText.setText("未消费");
+            showButtons(orderHolder, "退款", "去使用");
+        } else if (order.getState().equals("4")) {
+            orderHolder.refundFailedText.setVisibility(View.VISIBLE);
+            orderHolder.refundFailedText.setText("退款中");
+            orderHolder.stateText.setText("未消费");
+        } else if (order.getState().equals("5")) {
+            orderHolder.refundFailedText.setVisibility(View.VISIBLE);
+            orderHolder.refundFailedText.setText(String.format("退款成功¥%s", CommonUtils.trimTrailingZeros(order.getRefundAmount())));
+            orderHolder.stateText.setText("交易关闭");
+            orderHolder.deleteImage.setVisibility(View.VISIBLE);
+        } else if (order.getState().equals("7") && order.getEvaState().equals("1")) {
+            orderHolder.stateText.setText("交易成功");
+            showButtons(orderHolder, null, "评价");
+            if (!TextUtils.isEmpty(order.getEvaTip())) {
+                OrderViewHolder.getEvaTipView(orderHolder).setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadUrlSimple(OrderViewHolder.getEvaTipView(orderHolder), order.getEvaTip());
+            }
+        } else if (order.getState().equals("7") && order.getEvaState().equals("2")) {//已评同时可删除
+            orderHolder.stateText.setText("交易成功");
+            orderHolder.deleteImage.setVisibility(View.VISIBLE);
+        } else if (order.getState().equals("8")) {
+            orderHolder.refundFailedText.setVisibility(View.VISIBLE);
+            orderHolder.refundFailedText.setText("已取消");
+            orderHolder.stateText.setText("交易关闭");
+            orderHolder.deleteImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,16 +322,9 @@
             orderHolder.orderItemLayout = viewHolder.getView(R.id.order_item);
             orderHolder.refundFailedText = viewHolder.getView(R.id.refundFailedTex);
             OrderViewHolder.setEvaTipView(orderHolder, (SimpleDraweeView) viewHolder.getView(R.id.evatip));
-            // Resets the views that the branches below only ever turn on or fill in: the
-            // refund-status text, the tip image and both buttons. Without this, a recycled row
-            // could show another order's status or buttons. paymentLayout and deleteImage are not
-            // reset here, so a state that matches no branch keeps whatever the recycled view last
-            // had.
-            orderHolder.refundFailedText.setVisibility(View.GONE);
-            OrderViewHolder.getEvaTipView(orderHolder).setVisibility(View.GONE);
-            orderHolder.refundFailedText.setText("");
-            orderHolder.paymentButton.setVisibility(View.GONE);
-            orderHolder.refundButton.setVisibility(View.GONE);
+            // Without this, a recycled row could show another order's status or controls whenever
+            // the state matches no branch below.
+            orderHolder.clearState();
             // equals is called on getOrderType(), so the order type must be non-null when this
             // line runs. The later branches use TextUtils.equals, which accepts null, but they are
             // reached only after this call.
@@ -278,62 +343,7 @@
                 }
                 // The recharge-amount line is used only by order type "2" and is hidden here.
                 orderHolder.amountText.setVisibility(View.GONE);
-                // States "1" and "3" both show 待付款 with a 取消 button and a 付款 button. onCancelClick
-                // later hands that 取消 text to the listener.
-                if (order.getState().equals("1") || order.getState().equals("3")) {
-                    orderHolder.stateText.setText("待付款");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setText("取消");
-                    orderHolder.paymentButton.setText("付款");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("2") || order.getState().equals("6")) {
-                    if (TextUtils.equals("6", order.getState())) {//退款失败
-                        orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                        orderHolder.refundFailedText.setText("退款失败");
-                    }
-                    orderHolder.stateText.setText("未消费");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setText("退款");
-                    orderHolder.paymentButton.setText("去使用");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("4")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText("退款中");
-                    orderHolder.stateText.setText("未消费");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("5")) {
-                    orderHolder.stateText.setText("交易关闭");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText(String.format("退款成功¥%s", CommonUtils.trimTrailingZeros(order.getRefundAmount())));
-                } else if (order.getState().equals("7") && order.getEvaState().equals("1")) {
-                    orderHolder.stateText.setText("交易成功");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.GONE);
-                    orderHolder.paymentButton.setText("评价");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(order.getEvaTip())) {
-                        OrderViewHolder.getEvaTipView(orderHolder).setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadUrlSimple(OrderViewHolder.getEvaTipView(orderHolder), order.getEvaTip());
-                    }
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("7") && order.getEvaState().equals("2")) {//已评同时可删除
-                    orderHolder.stateText.setText("交易成功");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else if (order.getState().equals("8")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText("已取消");
-                    orderHolder.stateText.setText("交易关闭");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
+                bindServiceState(orderHolder, order);
                 // The coupon amount is turned into a string by concatenating it to "" and is then
                 // formatted. The total below shows the coupon amount alone when there is no
                 // voucher-bag price.
@@ -431,62 +441,9 @@
                     orderHolder.effTimeText.setVisibility(View.INVISIBLE);
                 }
                 orderHolder.amountText.setVisibility(View.GONE);
-                // This state table matches the one for order type "1", except that no voucher-bag
-                // price is added to the total.
-                if (order.getState().equals("1") || order.getState().equals("3")) {
-                    orderHolder.stateText.setText("待付款");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setText("取消");
-                    orderHolder.paymentButton.setText("付款");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("2") || order.getState().equals("6")) {
-                    if (TextUtils.equals("6", order.getState())) {//退款失败
-                        orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                        orderHolder.refundFailedText.setText("退款失败");
-                    }
-                    orderHolder.stateText.setText("未消费");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setText("退款");
-                    orderHolder.paymentButton.setText("去使用");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("4")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText("退款中");
-                    orderHolder.stateText.setText("未消费");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("5")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText(String.format("退款成功¥%s", CommonUtils.trimTrailingZeros(order.getRefundAmount())));
-                    orderHolder.stateText.setText("交易关闭");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else if (order.getState().equals("7") && order.getEvaState().equals("1")) {
-                    orderHolder.stateText.setText("交易成功");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.GONE);
-                    orderHolder.paymentButton.setText("评价");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(order.getEvaTip())) {
-                        OrderViewHolder.getEvaTipView(orderHolder).setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadUrlSimple(OrderViewHolder.getEvaTipView(orderHolder), order.getEvaTip());
-                    }
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("7") && order.getEvaState().equals("2")) {//已评同时可删除
-                    orderHolder.stateText.setText("交易成功");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else if (order.getState().equals("8")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText("已取消");
-                    orderHolder.stateText.setText("交易关闭");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
+                // The states are those of order type "1", but no voucher-bag price is added to the
+                // total.
+                bindServiceState(orderHolder, order);
                 orderHolder.totalAmountText.setText(String.format("合计: ¥%s", CommonUtils.formatDecimal("" + order.getCouponAmount())));
                 orderHolder.couponAmountText.setText(String.format("¥%s", CommonUtils.formatDecimal("" + order.getCouponAmount())));
                 orderHolder.shopImage.setImageResource(R.mipmap.icon_by);
@@ -554,60 +511,7 @@
                 }
                 orderHolder.effTimeText.setVisibility(View.VISIBLE);
                 orderHolder.amountText.setVisibility(View.GONE);
-                if (order.getState().equals("1") || order.getState().equals("3")) {
-                    orderHolder.stateText.setText("待付款");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setText("取消");
-                    orderHolder.paymentButton.setText("付款");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("2") || order.getState().equals("6")) {
-                    if (TextUtils.equals("6", order.getState())) {//退款失败
-                        orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                        orderHolder.refundFailedText.setText("退款失败");
-                    }
-                    orderHolder.stateText.setText("未消费");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setText("退款");
-                    orderHolder.paymentButton.setText("去使用");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("4")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText("退款中");
-                    orderHolder.stateText.setText("未消费");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("5")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText(String.format("退款成功¥%s", CommonUtils.trimTrailingZeros(order.getRefundAmount())));
-                    orderHolder.stateText.setText("交易关闭");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else if (order.getState().equals("7") && order.getEvaState().equals("1")) {
-                    orderHolder.stateText.setText("交易成功");
-                    orderHolder.paymentLayout.setVisibility(View.VISIBLE);
-                    orderHolder.refundButton.setVisibility(View.GONE);
-                    orderHolder.paymentButton.setText("评价");
-                    orderHolder.paymentButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(order.getEvaTip())) {
-                        OrderViewHolder.getEvaTipView(orderHolder).setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadUrlSimple(OrderViewHolder.getEvaTipView(orderHolder), order.getEvaTip());
-                    }
-                    orderHolder.deleteImage.setVisibility(View.GONE);
-                } else if (order.getState().equals("7") && order.getEvaState().equals("2")) {//已评同时可删除
-                    orderHolder.stateText.setText("交易成功");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else if (order.getState().equals("8")) {
-                    orderHolder.refundFailedText.setVisibility(View.VISIBLE);
-                    orderHolder.refundFailedText.setText("已取消");
-                    orderHolder.stateText.setText("交易关闭");
-                    orderHolder.paymentLayout.setVisibility(View.GONE);
-                    orderHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
+                bindServiceState(orderHolder, order);
                 orderHolder.totalAmountText.setText(String.format("合计: ¥%s", CommonUtils.formatDecimal("" + order.getCouponAmount())));
                 orderHolder.couponAmountText.setText(String.format("¥%s", CommonUtils.formatDecimal("" + order.getCouponAmount())));
             } else if (TextUtils.equals("7", order.getOrderType())) {//加油订单
@@ -658,7 +562,7 @@
             // moves without being rebound keeps reporting its old position.
             orderHolder.deleteImage.setOnClickListener((view) -> onDeleteClick(position, view));
             // The holder is captured so that the refund button's text is read at tap time, which
-            // lets the listener see the 取消 or 退款 label set above.
+            // lets the listener see the 取消 or 退款 label chosen for this order's state.
             orderHolder.refundButton.setOnClickListener((view) -> onCancelClick(position, orderHolder, view));
             orderHolder.paymentButton.setOnClickListener((view) -> onConfirmClick(position, view));
             // The tip image gets a handler in every order row, including rows where it stays
